The tag picker lays out one row per tag in a plain column, so once there are more tags than fit the dialog's height, the rest cannot be reached without searching. Let the tags scroll, with the top bar, the button that creates a tag and the empty hint staying in view above them. A short list should take no more room than it does now. A changed search text or sort order should show the tags from the top again. A long tap should open a tag's actions at that tag, wherever the list stands.

The screen is one Column: a Row for the top bar, the hint for an empty list, and then `items.forEach` emitting a Row with a Checkbox and a Text for each tag. Nothing on that path scrolls. A Column gives each child the height its predecessors leave, so once the dialog's window is used up, the remaining rows get nothing. They are not drawn in any usable way and cannot be tapped.

Take a window of 800 dp and forty tags whose rows are about 48 dp each. The rows want 1920 dp, so at best the first sixteen or so fit, fewer once the top bar has its share. Tag thirty can then be neither checked nor long-tapped for its actions. The user has to type a search that narrows the list far enough, which presumes they remember the name. For a picker that is the wrong way round: looking through the tags is the main thing it is for.

I want only the tags to move. Putting the scroll on the outer Column would be the smallest step, but then the back button and the search field would leave the window together with the first rows, and a user deep in the list would have to scroll up to reach them. So the rows go into a Column of their own inside the outer one, with `verticalScroll` on it. It also gets `weight(1f, fill = false)`, so the outer Column measures everything else first and hands the list what is left. With `fill` off, three tags still take the height of three rows and the dialog does not grow. With the forty tags above, the list is capped at the remaining height and the rest is a swipe away.

A LazyColumn is the other candidate. It pays off for hundreds or thousands of entries, but a person's tags are probably counted in tens, and the present code composes every row anyway. Staying with a plain Column keeps `forEach` and the row code as they are, and a row whose actions are open cannot be disposed for lying outside the viewport. If tag lists turn out to be much longer than I assume, the switch can be made later without touching the rest of the screen.

The action popup needs attention as well. Today the Popup is emitted beside the row, directly in the Column, and a Popup without an explicit position aligns to the top start of its parent layout. So a long tap on the tenth tag opens the actions at the top start of the whole screen, over the top bar, and not at the tenth tag. If I left it beside the row inside a scrolling Column, its anchor would be the top of the scrolled content, which may lie far above the window. That would be worse than now.

Moving the Popup inside the row's own Row settles both. Its parent is then the row that was long-tapped, so it opens over that tag at any scroll position. The Popup takes no space in its parent, so the checkbox and the name stay where they are. Its two actions keep their order: close the popup first, then start the rename or remove the tag through the model. For a row at the very bottom I expect the platform to keep the popup on the screen, but that is worth checking on a device.

Scrolling brings one new question: where the list should stand when its contents are reordered. If the user is halfway down and changes the sort order, a kept offset shows an arbitrary middle part of the new order. The same goes for a new search text with many matches. So a `LaunchedEffect` keyed on the query's text and the sort type scrolls back to 0. I key on `text` and not on the whole field value, because moving the caret also changes that value and should not move the list.

The effect also runs when the screen first appears, where the offset is normally 0 already, so it does nothing visible. After the screen is recreated, a restored offset is reset to the top, which I accept. If the model delivers the reordered items a moment after the sort type changes, the offset is still 0 when they arrive. Checking, renaming or removing a tag changes neither key, so the user keeps their place while working through the list.

The scroll needs a bounded height, since a scrollable Column refuses an unlimited one. Inside the dialog the window gives that bound. A caller that placed `TagSelectScreen` in another vertically scrolling container would fail, but it is a whole screen with its own top bar, so that is probably not done anywhere; it still has to be checked.

A Compose test should pin down a few things. With forty tags, the last one can be scrolled to and tapped, and the back button is still displayed afterwards. With three tags, the content is no taller than before. A long tap on a tag far down opens the actions at that row. After scrolling, a new sort order or query shows the first row, while a tap on a checkbox leaves the position alone. The comments at the head of the file and on the screen describe the layout, so they should mention the scrolling too.

@@ -2,6 +2,7 @@
  * Shows the tag picker in a full-width dialog over the host editor. The dialog builds a
  * TagSelectScreenViewModel from the tag adapter and the editor's tags. The screen collects the
  * model's states and draws the top-bar pieces, a create-tag button and one checkable row per tag.
+ * The rows scroll below the rest, and a new search text or sort order takes them back to the top.
  * Taps, long-tap actions, renames and removals go to the model. Dismissing the dialog hands the
  * model's current selection to onBack, then calls onClose. The internal readers at the end unwrap
  * State values for the top-bar pieces.
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -49,7 +53,8 @@
 }
 
 /** The top bar (back, the title or the search field, search and sort), the tags with their selection, the search's new
- *  tag, and each tag's edit and remove actions (a long tap). */
+ *  tag, and each tag's edit and remove actions (a long tap, opened at the tag). Only the tags scroll; what stands
+ *  above them stays in view. */
 @Composable
 fun TagSelectScreen(model: TagSelectScreenViewModel, onBack: (List<String>) -> Unit, onClose: () -> Unit) {
     // These states are passed on as State objects, not values, so the top-bar pieces read them
@@ -65,6 +70,12 @@
     // dialog; each holds at most one tag.
     var actionsOf by remember { mutableStateOf<TagItemModel?>(null) }
     var renaming by remember { mutableStateOf<TagItemModel?>(null) }
+    // A new query or sort order reorders the tags, so the list starts from its top again. Keyed on
+    // the query's text alone: moving the caret changes the field's value but not the tags.
+    val listScroll = rememberScrollState()
+    LaunchedEffect(searchQuery.value.text, sortType.value) {
+        listScroll.scrollTo(0)
+    }
     Column {
         Row {
             @Suppress("UNCHECKED_CAST")
@@ -79,18 +90,23 @@
         // The empty hint needs both no tags and an empty query, so a search with no matches shows
         // nothing instead.
         if (items.isEmpty() && searchQuery.value.text.isEmpty()) Text(stringResource(R.string.tags_none))
-        // A tap on the row or on its checkbox calls onTagClick, and a long tap opens that tag's
-        // actions.
-        items.forEach { item ->
-            Row(Modifier.combinedClickable(onLongClick = { actionsOf = item }) { model.onTagClick(item) }) {
-                Checkbox(item.isSelected, { model.onTagClick(item) })
-                Text(item.name)
-            }
-            // Each action closes the popup first, then opens the rename dialog or removes the tag
-            // through the model.
-            if (actionsOf == item) {
-                androidx.compose.ui.window.Popup(onDismissRequest = { actionsOf = null }) {
-                    TagItemActionsContent({ actionsOf = null; renaming = item }, { actionsOf = null; model.onRemoveTag(item) }).invoke(currentComposer, 0)
+        // The weight caps the list at the height that the pieces above it leave, so they stay in
+        // view while it scrolls. Without fill, a short list takes no more than its rows.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(listScroll)) {
+            // A tap on the row or on its checkbox calls onTagClick, and a long tap opens that
+            // tag's actions.
+            items.forEach { item ->
+                Row(Modifier.combinedClickable(onLongClick = { actionsOf = item }) { model.onTagClick(item) }) {
+                    Checkbox(item.isSelected, { model.onTagClick(item) })
+                    Text(item.name)
+                    // Inside the row, so the popup is anchored to its tag at any scroll position.
+                    // Each action closes the popup first, then opens the rename dialog or removes
+                    // the tag through the model.
+                    if (actionsOf == item) {
+                        androidx.compose.ui.window.Popup(onDismissRequest = { actionsOf = null }) {
+                            TagItemActionsContent({ actionsOf = null; renaming = item }, { actionsOf = null; model.onRemoveTag(item) }).invoke(currentComposer, 0)
+                        }
+                    }
                 }
             }
         }
